The personal center page only understands follow broadcasts that carry one changed user id. A screen that follows or unfollows several people at once must send one broadcast per person. If it sends one broadcast, the page moves the follow count by one and may miss that the profile on screen was part of the batch. Add optional support for a broadcast that lists several changed ids. Single-id broadcasts must keep behaving exactly as they do now.

Today the receiver handles "attention_person_added" and "attention_person_removed" in two near-identical branches. Each reads one string from the "attention_person_changed_id" extra. It flips the follow button through updateFollowState when that id matches personalInfo.data.id. It then calls updateFollowCount once, whatever the id. That fits one person per broadcast. A bulk follow or unfollow has no way to say "these five people changed" in a single intent. The page either needs five broadcasts or ends up with a count that is off by four.

I want an optional string-array extra, "attention_person_changed_ids", read alongside the existing single-id extra. When the array is present and non-empty, every entry is treated as one change. The on-screen profile's button flips if its id is among them, and the count is updated once per entry. When the array is absent or empty, the receiver falls back to a one-element array holding the single-id extra. The old path therefore runs exactly as before: one equals check and one count update. Existing senders need no change, because the new extra is purely additive.

The two branches already duplicate each other except for the boolean they pass, so I am moving the shared logic into one private helper. It takes the intent and an added flag, and both branches become a single call. Copying the loop into each branch is the other option, but it would double the chance of the two drifting apart. The comment about the count being updated for every add or remove moves into the helper and now says "once for every changed id". The header comment gets a short mention of batched changes so it stays accurate.

There are a few edge cases. A null single id still yields a one-element array containing null. shownId.equals(null) is false, so the button is untouched and the count still moves once, the same as today. Null entries inside a sent array are treated the same way: they count but never match. When both extras are present, the array wins, since a sender that bothers to fill it means it as the full list. I compare with shownId.equals(changedId), as the current code does, so a null personalInfo.data.id fails the same way it does now. The block-state branch and the login branch are not touched.

Take an add broadcast carrying only "attention_person_changed_id" = "b", with the shown id "b". Under the present lines, updateFollowState(true) runs and updateFollowCount(true) runs once. Under the new lines, the fallback array is ["b"], and the result is the same pair of calls. Now take an add broadcast carrying "attention_person_changed_ids" = ["a", "b", "c"] with shown id "b". Today the single-id extra is null, so the button stays as it was and the count moves once, which is probably one follow instead of three. With the change, updateFollowState(true) runs once for "b" and updateFollowCount(true) runs three times.

A test should cover several cases. It should send a single-id broadcast and check one count update plus the button change only on a matching id. It should send an array broadcast and check that the count updates match the array length and that the button flips when the shown id is in the list. An empty array should fall back to the single id. Removal should mirror all of this with false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the personal center page in step with app-wide broadcasts. After a login it resumes the
- * follow or block action that was waiting. Follow changes update the follow button and count, and
- * block changes update the cached block flag.
+ * follow or block action that was waiting. Follow changes update the follow button and count, either
+ * for one changed id or for a batch of ids sent together, and block changes update the cached block
+ * flag.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -34,19 +35,9 @@
                 personalCenterFragment.handleBlockClick();
             }
         } else if ("attention_person_added".equals(action)) {
-            String changedId = intent.getStringExtra("attention_person_changed_id");
-            if (personalCenterFragment.personalInfo.data.id.equals(changedId)) {
-                personalCenterFragment.updateFollowState(true);
-            }
-            // The follow button changes only when the changed id is the profile on screen, but the
-            // follow count is updated for every add or remove.
-            personalCenterFragment.updateFollowCount(true);
+            applyFollowChange(intent, true);
         } else if ("attention_person_removed".equals(action)) {
-            String changedId = intent.getStringExtra("attention_person_changed_id");
-            if (personalCenterFragment.personalInfo.data.id.equals(changedId)) {
-                personalCenterFragment.updateFollowState(false);
-            }
-            personalCenterFragment.updateFollowCount(false);
+            applyFollowChange(intent, false);
         } else if ("broadcast_action_block_state".equals(intent.getAction())) {
             boolean isBlock = intent.getBooleanExtra("broadcast_extras_key_is_block", false);
             String userId = intent.getStringExtra("broadcast_extras_key_user_id");
@@ -55,4 +46,22 @@
             }
         }
     }
+
+    // A batch of changed ids may be sent in attention_person_changed_ids; when it is missing or
+    // empty, the single attention_person_changed_id extra is used as a batch of one.
+    private void applyFollowChange(Intent intent, boolean added) {
+        String[] changedIds = intent.getStringArrayExtra("attention_person_changed_ids");
+        if (changedIds == null || changedIds.length == 0) {
+            changedIds = new String[]{intent.getStringExtra("attention_person_changed_id")};
+        }
+        String shownId = personalCenterFragment.personalInfo.data.id;
+        for (String changedId : changedIds) {
+            if (shownId.equals(changedId)) {
+                personalCenterFragment.updateFollowState(added);
+            }
+            // The follow button changes only when the changed id is the profile on screen, but the
+            // follow count is updated once for every changed id.
+            personalCenterFragment.updateFollowCount(added);
+        }
+    }
 }
